The gift card balance lookup misbehaves when a request is slow or when the user taps again. Nothing shows that a lookup has started. Get Balance stays active, so repeated taps start overlapping requests. Those requests share the fragment's fields from background threads, so one request can send or report another's number. The connection has no time limit. A lookup started before leaving the screen still writes its result afterwards.

Wanted behaviour:
- Only one lookup runs at a time.
- The screen shows which card is being checked.
- A hung server fails with the usual error message.
- Cancel, or leaving the screen, stops the lookup.

The Get Balance click handler copies the typed text into the cardNumber field and creates a fresh BalanceTask. It calls execute with balanceUrl and makes the instructions bold. The task's doInBackground reads cardNumber from the fragment to build the form body. It stores that body in the requestBody field, the reply in responseBody and the outcome in balanceText, and then returns balanceText. All of this happens on the background thread and writes into fields the fragment shares with every other task. Nothing stops a second click while the first request is running, and until onPostExecute replaces the text, the screen looks as it did before the click, apart from the instructions turning bold.

Those shared fields cause the real trouble. Take two quick taps: one with 1234 in the box, then one after editing it to 5678. The first task may read cardNumber only after the second click has overwritten it. Two requests then carry 5678, or a reply for one number is labelled with the other. Each task also writes requestBody, responseBody and balanceText while the other reads them, with no ordering between the threads. Whichever onPostExecute comes last decides the text.

The connection is opened with no connect or read limit. A server that accepts the connection and never answers leaves the task waiting indefinitely. The user sees no sign of it, and the text never changes from the instructions. Cancel only starts HomeActivity. It does nothing to a running task, and nothing cancels the task when the fragment's view goes away. onPostExecute then writes into instructionsView whenever the reply finally comes.

My fix is to give each task its own state, allow only one task at a time, and make that state visible. The card number becomes a constructor argument kept in a final field, taskCardNumber, so the request is fixed when the click happens. I keep the no-argument constructor; it reads the cardNumber field at construction time, on the UI thread, so anything that builds the task that way still works.

Inside doInBackground I declare locals named requestBody, responseBody and balanceText. They deliberately shadow the fragment fields, the same way the click listener already shadows resources, and I say so in a comment. The request and parsing lines can then stay as they are, and the background thread no longer writes a shared field. The body and reply are also kept in two private task fields, sentBody and receivedBody. onPostExecute, on the UI thread, copies them and the result into the fragment's fields, so those fields now always describe one finished lookup.

I considered making BalanceTask static and passing everything through params. However, the task legitimately needs resources and instructionsView from the fragment, and the existing execute call passes only the URL. A constructor argument is the smaller and more compatible step.

To allow one lookup at a time, the fragment keeps the running task in a balanceTask field. This replaces the click handler's local variable of the same name. An isLookupRunning check at the top of the click handler returns early while that task has neither finished nor been cancelled. I could have queued the second request instead, but a repeated tap almost always means the user is unsure whether the first one registered. Ignoring it, while showing that a lookup is on its way, answers that better.

The visible state goes into onPreExecute, which runs on the UI thread inside execute. It disables the Get Balance row and the number field, greys the row's label to #808080 and sets instructionsView to the checking text. For 1234 that text is "Checking balance for card 1234...". The strings are literals in fields, like the "Card Number: " literal the task already uses. A new string resource would need another file. A disabled row does not deliver clicks, so the isLookupRunning check mainly covers a tap that arrives between execute and the row being disabled.

onPostExecute turns the controls back on and clears balanceTask, but only if it still points at this task. It then sets the text as before.

The result text itself does not change. If the reply is {"balance":"25.00"} for 1234, the user still ends up with "Card Number: 1234 \nBalance: 25.00". That line is now built from taskCardNumber rather than the field. A non-JSON reply still gives the gift_card_Error string, as does any IOException. Between the tap and that result, the checking line is shown instead of the old instructions.

For the missing time limit I set a connect timeout of 15000 ms and a read timeout of 20000 ms, kept in int fields next to the other settings. When either runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore handles it, and the task returns the same error string as for an HTTP error reply. I extend the comment above that final return to mention timeouts. The request body, content type and endpoint stay exactly as they are, so the server sees no difference.

Cancellation goes through a cancelLookup helper. It calls cancel(true) on the running task and forgets it. The Cancel row calls it before starting HomeActivity, and a new onDestroyView override calls it before the superclass. cancel(true) interrupts the thread. A read blocked in the network may ignore the interrupt, but it still ends when the read limit runs out. The read loop also checks isCancelled so it stops early.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled clears the reference if it is still this task. If no newer lookup has started in the meantime, it re-enables the controls and puts back the type_gift_card_Instructions text. Without that, returning from HomeActivity would show a disabled row and a checking line that never resolves. The newer-lookup guard matters because Cancel nulls balanceTask at once, while onCancelled arrives later through the main handler. A tap in between would otherwise have its checking text and disabled row undone by the old task.

One edge case is the try around execute in the click handler. If execute throws, for example because an executor rejects the task, onPreExecute may already have disabled everything. The catch therefore clears balanceTask and re-enables the controls before showing the existing error message. After a failed request, responseBody now ends up null rather than keeping a previous reply, and balanceText holds the error string instead of an old value. I consider that more honest, but it is a change anyone reading those fields would notice.

A test should pin down several things:
- A second click while a task runs starts no second task.
- The checking text for 1234 is exactly "Checking balance for card 1234...".
- The row and the input are disabled during the lookup and enabled after both a success and an error.
- A reply of {"balance":"25.00"} still yields the same two-line text.
- A server that never answers produces gift_card_Error after the read limit.
- Cancel and onDestroyView leave no onPostExecute call behind.
- A stale onCancelled does not undo a newer lookup.

@@ -1,11 +1,15 @@
 /*
  * Looks up a gift card balance. onCreateView styles the layout's rows and wires two clicks: Cancel
- * opens HomeActivity, and Get Balance copies the typed number into the cardNumber field and starts
- * BalanceTask. On a background thread the task form-posts "cardNumber=<encoded number>" to the
- * GiftCardBalance endpoint, reads the JSON reply's "balance" value and returns a text line.
- * onPostExecute then puts that line into instructionsView on the UI thread. The fields cardNumber,
- * resources, requestBody, responseBody and balanceText are shared between the click handler and
- * the task.
+ * stops any lookup in progress and opens HomeActivity, and Get Balance copies the typed number into
+ * the cardNumber field and starts BalanceTask with that number. Only one lookup runs at a time:
+ * while it runs, instructionsView shows which card is being checked and the number field and the
+ * Get Balance row are disabled. On a background thread the task form-posts "cardNumber=<encoded
+ * number>" to the GiftCardBalance endpoint, giving up when the connect or read time limit runs out,
+ * reads the JSON reply's "balance" value and returns a text line. onPostExecute then puts that
+ * line into instructionsView on the UI thread and turns the controls back on. The background
+ * thread keeps its request, reply and text to itself; the fields requestBody, responseBody and
+ * balanceText are filled from the finished task on the UI thread. A lookup still running when the
+ * view is destroyed is cancelled.
  */
 package mobile.lcb.pa.gov.finewinegoodspirits;
 
@@ -49,6 +53,23 @@
 	EditText cardNumberInput;
 	Resources resources;
 	String cardNumber, requestBody, balanceText, responseBody;
+	/**
+	 * The lookup that is on its way, or null when none is. It is set by the Get Balance click and
+	 * cleared when the task delivers its result or is cancelled.
+	 */
+	BalanceTask balanceTask;
+	/**
+	 * Limits for opening the connection and for waiting on the reply, in milliseconds. When either
+	 * runs out the request fails with an IOException and the error string is shown.
+	 */
+	int connectTimeoutMillis = 15000;
+	int readTimeoutMillis = 20000;
+	/**
+	 * Shown in instructionsView while a lookup runs, with the card number between the two parts;
+	 * a card number of 1234 gives "Checking balance for card 1234...".
+	 */
+	String checkingTextStart = "Checking balance for card ";
+	String checkingTextEnd = "...";
 	/**
 	 * The URL is built once, when the fragment is constructed, from ServiceSettings.BASE_URL.
 	 */
@@ -147,6 +168,12 @@
 				// This local shadows the resources field inside the listener.
 				Resources resources = getResources();
 
+				// Only one lookup runs at a time. The row is disabled while one is on its way;
+				// this check also covers a click that arrives before that takes effect.
+				if (isLookupRunning()) {
+					return;
+				}
+
 				// An empty entry is not posted; the instructions ask for a number instead.
 				if (cardNumberInput.getText().length() > 0) {
 
@@ -155,19 +182,24 @@
 						// retrieve balance
 						cardNumber = cardNumberInput.getText().toString();
 						// A new task is made on every click because an AsyncTask instance can be
-						// executed only once.
-						BalanceTask balanceTask = new BalanceTask();
-
-						// balanceUrl becomes params[0]. The background thread reads the cardNumber
-						// field set just above, so the number must be stored before execute.
+						// executed only once. The number is handed to the task, so the background
+						// thread never reads the cardNumber field.
+						balanceTask = new BalanceTask(cardNumber);
+
+						// balanceUrl becomes params[0]. onPreExecute runs inside execute, on this
+						// thread, and shows the checking text and disables the controls.
 						balanceTask.execute(new String[] { balanceUrl });
 
-						// Only the typeface changes now; the text is replaced later, when
-						// onPostExecute delivers the result.
+						// The checking text stays until onPostExecute delivers the result.
 						instructionsView.setTypeface(
 								instructionsView.getTypeface(), Typeface.BOLD);
 
 					} catch (Exception ex) {
+
+						// onPreExecute may already have disabled the controls, so they are
+						// turned back on and the task is forgotten before the error is shown.
+						balanceTask = null;
+						setLookupControlsEnabled(true);
 
 						// If starting the task throws, the message is built here on the UI thread:
 						// the error start string, then the typed number, then the error end
@@ -195,6 +227,9 @@
 					
 		   @Override
 		   public void onClick(View v) {		
+			   // A lookup still on its way is stopped, so its result is not shown after the user
+			   // has chosen to leave.
+			   cancelLookup();
 			   // Request code 0 is passed; this fragment's activity is not finished here, so it
 			   // stays on the back stack.
 			   Intent intent = new Intent(getActivity(), HomeActivity.class); 
@@ -207,9 +242,85 @@
 	    
 	    
 	    
+	    /**
+	     * Cancels the lookup in progress, if any, when the view goes away, so no result is
+	     * delivered to a screen that is no longer shown.
+	     */
+	    @Override
+	    public void onDestroyView() {
+	    	cancelLookup();
+	    	super.onDestroyView();
+	    }
+
+	    /**
+	     * True while a BalanceTask started here has neither delivered its result nor been
+	     * cancelled.
+	     */
+	    boolean isLookupRunning() {
+	    	return balanceTask != null
+	    			&& balanceTask.getStatus() != AsyncTask.Status.FINISHED
+	    			&& !balanceTask.isCancelled();
+	    }
+
+	    /**
+	     * Stops the lookup in progress. onCancelled then runs instead of onPostExecute, so the
+	     * result of the request is never shown.
+	     */
+	    void cancelLookup() {
+	    	if (balanceTask != null) {
+	    		// true interrupts the background thread; a request blocked in the network still
+	    		// ends at the latest when the connect or read limit runs out.
+	    		balanceTask.cancel(true);
+	    		balanceTask = null;
+	    	}
+	    }
+
+	    /**
+	     * Turns the number field and the Get Balance row on or off. The row's label is greyed
+	     * while it is off so the user can see that a lookup is on its way.
+	     */
+	    void setLookupControlsEnabled(boolean enabled) {
+	    	balanceButtonRow.setEnabled(enabled);
+	    	cardNumberInput.setEnabled(enabled);
+	    	balanceView.setTextColor(Color.parseColor(enabled ? "#000000" : "#808080"));
+	    }
+
 	//************************ Start Async task *************************************************************
 	    
 	    public class BalanceTask extends AsyncTask <String, Void, String>{
+
+	    	/**
+	    	 * The number this lookup posts. It is fixed when the task is made, so a later change to
+	    	 * the cardNumber field or the input box does not reach a request already on its way.
+	    	 */
+	    	private final String taskCardNumber;
+	    	/**
+	    	 * The form body sent and the reply read by doInBackground, handed to the fragment's
+	    	 * fields by onPostExecute. The reply stays null when the request fails before it is read.
+	    	 */
+	    	private String sentBody, receivedBody;
+
+	    	/**
+	    	 * Looks up the number in the cardNumber field as it stands when the task is made.
+	    	 */
+	    	public BalanceTask() {
+	    		this(TypeFragment.this.cardNumber);
+	    	}
+
+	    	public BalanceTask(String number) {
+	    		taskCardNumber = number;
+	    	}
+
+	    	/**
+	    	 * Runs on the UI thread before the request starts: the controls are disabled and the
+	    	 * instructions say which card is being checked.
+	    	 */
+	    	@Override
+	    	protected void onPreExecute() {
+	    		super.onPreExecute();
+	    		setLookupControlsEnabled(false);
+	    		instructionsView.setText(checkingTextStart + taskCardNumber + checkingTextEnd);
+	    	}
 
 
 		/**
@@ -221,6 +332,9 @@
 			 
 			String stringUrl = params[0];
 		    String inputLine;
+		    // These locals shadow the fragment's fields of the same names, so the background
+		    // thread works only on its own copies; onPostExecute fills the fields afterwards.
+		    String requestBody, responseBody, balanceText;
 		    
 		    HttpURLConnection connection = null;
 		    BufferedReader reader = null; 
@@ -229,11 +343,17 @@
 		    try {
 		    	// URLEncoder encodes the number as UTF-8; for example "12 34" becomes
 		    	// "cardNumber=12+34".
-		    	requestBody = cardNumberParam + URLEncoder.encode(cardNumber, "UTF-8");
+		    	requestBody = cardNumberParam + URLEncoder.encode(taskCardNumber, "UTF-8");
+		    	sentBody = requestBody;
 
 		        URL url = new URL(stringUrl);
 		        connection = (HttpURLConnection) url.openConnection();               
 		        connection.setRequestMethod("POST");
+		        // Without limits a server that never answers would keep the lookup, and the
+		        // disabled Get Balance row, waiting forever. Running out throws
+		        // SocketTimeoutException, an IOException, so the error string is returned.
+		        connection.setConnectTimeout(connectTimeoutMillis);
+		        connection.setReadTimeout(readTimeoutMillis);
 		        connection.setRequestProperty("Content-Type", 
 		                  "application/x-www-form-urlencoded");
 
@@ -267,11 +387,13 @@
 
 	            // readLine strips line breaks, so a multi-line reply is joined into one string;
 	            // JSON parsing allows this between tokens.
-	            while ((inputLine = reader.readLine()) != null) {
+	            // The loop also stops once the task is cancelled; its result is then dropped.
+	            while (!isCancelled() && (inputLine = reader.readLine()) != null) {
 	                buffer.append(inputLine);
 	            }
 
 	            responseBody = buffer.toString();
+	            receivedBody = responseBody;
 
 	            try{
 					// A reply that is not a JSON object, or one with no "balance" key, throws
@@ -281,7 +403,7 @@
 					balanceText = jsonObject.getString("balance");
                     // For example, number 1234 and balance 25.00 give "Card Number: 1234
                     // \nBalance: 25.00".
-                    balanceText = "Card Number: "+cardNumber +" \n"+"Balance: "+balanceText;
+                    balanceText = "Card Number: "+taskCardNumber +" \n"+"Balance: "+balanceText;
 
 					}
 					catch (JSONException e) {
@@ -311,7 +433,7 @@
 		        }
 		    }
 		    // This is reached after a MalformedURLException or an IOException. Those include an
-		    // HTTP error reply, which makes getInputStream throw, and an
+		    // HTTP error reply, which makes getInputStream throw, a connect or read timeout, and an
 		    // UnsupportedEncodingException from encode.
 		    return resources.getString(R.string.gift_card_Error);
 
@@ -323,8 +445,32 @@
 			   // The argument is either the balance line or the gift_card_Error string, because
 			   // doInBackground never returns null.
 			   super.onPostExecute(result);
-			   // Runs on the UI thread.
+			   // Runs on the UI thread. The shared fields are filled only here, so after a lookup
+			   // they describe that lookup and no background thread writes them.
+			   requestBody = sentBody;
+			   responseBody = receivedBody;
+			   balanceText = result;
+			   if (balanceTask == this) {
+				   balanceTask = null;
+			   }
+			   setLookupControlsEnabled(true);
 			   instructionsView.setText(result);
 	       }
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute after cancel. The controls are turned back
+		 * on and the instructions restored, unless a newer lookup has started since.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (balanceTask == this) {
+				balanceTask = null;
+			}
+			if (balanceTask == null) {
+				setLookupControlsEnabled(true);
+				instructionsView.setText(resources.getString(R.string.type_gift_card_Instructions));
+			}
+		}
 	    }
 }
